The battery progress bar's back and fill colors can only be set through XML attributes when the view is inflated. After that they are fixed: the paints are built once in the constructor, and no code path ever changes them.

Screens that create the bar in code, or that want to recolor it as state changes (for example a different fill once a scan finishes or the level turns low), have no way to do it. The bar should let callers read and change both colors at runtime, and a change should show on the next frame without any further call.

Today the constructor sets `backColor` and `fillColor` to their defaults, -1118482 and -13772656. If attributes are given, it overrides them from styleable indices 0 and 1 and recycles the TypedArray. It then creates `backPaint` and `fillPaint` and copies each color into its paint once. `onDraw` reads only the paints, never the int fields. Both fields are private and have no getter or setter. So once the view exists, the colors chosen at inflation time are permanent. A bar created in code with the one-argument constructor can only ever show the defaults.

That is a real gap for this class. It is a colored bar and nothing else, and color is its only styling. The progress side already has a full runtime API: `setProgress` stores the value and calls `invalidate()`, and `setMaxProgress` stores the maximum. Color has nothing comparable. JunkCleanActivity already drives `setProgress` from an animator, so a caller that wants to mark "done" or "low" by color is an obvious next step. At present it would need a second view or reflection.

The fix is a getter and a setter for each color, plus one setter that takes both. Each setter updates the int field and the matching paint together. The field alone would do nothing, because `onDraw` never reads it. Then the setter calls `invalidate()` so the change shows without the caller forcing a redraw. This follows the way `setProgress` already invalidates after storing its value.

I considered rebuilding the paints inside `onDraw` from the fields. That would make the fields the single source of truth, but it goes against the documented intent that the paints are created once and reused by every frame rather than allocated per frame. Keeping the paints and calling `Paint.setColor` in the setter costs nothing per frame. I also considered exposing the `Paint` objects directly. That would let callers change stroke, alpha and other settings behind the view's back, and it would not trigger a redraw, so I rejected it.

The setters skip `invalidate()` when the new color equals the current one. An animator or a state callback may push the same color many times a second, and there is no point scheduling redraws for that. The combined setter writes both fields and both paints unconditionally, which is harmless, and invalidates once if either color differed. A caller switching both colors at the same moment then gets a single redraw instead of two.

Colors are plain ARGB ints, the same form `a.getColor` returns and the same form the defaults are written in. Any int is valid, including ones with alpha below full. A translucent fill will blend with the back rectangle drawn underneath it, exactly as it would if supplied through XML today. There is no range to validate. Values from the styleable still win at construction, because the setters only run when a caller invokes them after construction.

Here is an example. A bar 300 px wide with progress 50 and max 100 draws a 150 px fill in -13772656. Today nothing can change that fill. Under the new lines, a call that sets the fill to -65536 stores it in `fillColor` and in `fillPaint` and invalidates. The next `onDraw` draws the same 150 px rectangle in -65536. A second call with -65536 finds the field unchanged and does not invalidate. A call to the combined setter with (-1118482, -65536) in that state leaves both values as they are and triggers no redraw. With (0, -65536), it changes only the back, draws a transparent back on the next frame, and invalidates once.

Nothing existing changes. The defaults, the attribute lookup, the `onDraw` geometry and the `setProgress` guard stay as they are. The JunkCleanActivity call to `setProgress` compiles and behaves the same, because no existing signature is touched. The header comment says colors come from the styleable, and that becomes incomplete. I will extend it to say the colors can also be changed at runtime and that a change redraws. I will also add a line in the constructor noting that these values are only the starting colors.

A test should pin down several things. Each getter returns the attribute or default value right after construction. Each setter makes the getter return the new value and changes the color of the paint used in `onDraw`. This can be checked by drawing into a bitmap-backed canvas and sampling a pixel inside the fill and one beyond it. With progress 50 on a 300 px bar, pixel 10 should have the fill color and pixel 200 the back color. Setting the same color twice should not cause a second invalidation. The combined setter should update both colors in one step.

I will not add new styleable attributes or a corner radius. Those would need resource changes outside this class, and they answer a different need. The change stays limited to making the two existing colors adjustable, in the places where the class already keeps them.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar: a full-size rectangle in the back color, then a rectangle from the left
  * whose width is progress / maxProgress of the view width. Colors come from the BatteryProgressBar
- * styleable when attributes are given. The paints and rectangles are created once and reused by
+ * styleable when attributes are given, and can be read and changed later at runtime; changing a
+ * color updates the matching paint and redraws the bar. The paints and rectangles are created once and reused by
  * every onDraw rather than allocated per frame. Defaults are maxProgress 100 and progress 50, so a
  * bar that is never updated shows half full.
  */
@@ -41,7 +42,8 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BatteryProgressBar);
             // Styleable indices 0 and 1 supply the back and fill colors; a missing attribute falls
-            // back to the same defaults set just above.
+            // back to the same defaults set just above. These are only the starting colors: the
+            // color setters below can replace them after construction.
             this.backColor = a.getColor(0, -1118482);
             this.fillColor = a.getColor(1, -13772656);
             // Recycling returns the TypedArray to the framework, so it must not be read after this
@@ -54,6 +56,14 @@
         this.fillPaint = new Paint();
         this.fillPaint.setColor(this.fillColor);
         this.fillRect = new RectF();
+    }
+
+    public int getBackColor() {
+        return this.backColor;
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
     }
 
     public float getMaxProgress() {
@@ -77,6 +87,36 @@
         canvas.drawRect(this.fillRect, this.fillPaint);
     }
 
+    public void setBackColor(int backColor) {
+        // onDraw reads only the paint, so the field and the paint are kept in step; an unchanged
+        // color does not schedule a redraw.
+        if (this.backColor != backColor) {
+            this.backColor = backColor;
+            this.backPaint.setColor(backColor);
+            invalidate();
+        }
+    }
+
+    public void setColors(int backColor, int fillColor) {
+        // Changes both colors with a single redraw, and none if neither color differs.
+        boolean changed = this.backColor != backColor || this.fillColor != fillColor;
+        this.backColor = backColor;
+        this.backPaint.setColor(backColor);
+        this.fillColor = fillColor;
+        this.fillPaint.setColor(fillColor);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            this.fillPaint.setColor(fillColor);
+            invalidate();
+        }
+    }
+
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
     }
